When a stored preference cannot be read as the requested type, the typed getters hand back an empty string, 0 or false and ignore the default the caller supplied. A setting meant to default to true then silently turns off, and a sentinel such as -1 arrives as a real-looking 0. A failed read should return the caller's default, for all four types.

Each of the four getters sets up a local with a fixed value, tries to overwrite it from the preferences, prints the stack trace if anything is thrown, and returns the local. The defaultValue argument only reaches getString, getInt, getLong or getBoolean, which use it when the key is absent. When the read itself throws, the assignment never happens, so the caller gets the placeholder: "", 0, 0L or false. The comment in getStringPref even describes this, so the behaviour is known, but it defeats the purpose of asking for a default. The wrapper that calls these methods passes its own defaultValue straight through, so the loss probably reaches everything built on it.

The realistic trigger is a type mismatch. Suppose "count" holds the int 5 and someone calls getLongPref(context, "count", -1L). The platform's getLong throws ClassCastException, and today the result is 0L, which a caller checking for -1 takes as a genuine count. With the new lines the result is -1L. Likewise, if "enabled" holds a string and the call is getBooleanPref(context, "enabled", true), today's answer is false and the new answer is true. Where the read succeeds, or the key is simply missing, the value returned is the same before and after.

I could fix this by initialising each local to defaultValue. That works, but it keeps a variable whose only job is to carry the fallback, and that is exactly where the wrong constant crept in. Returning the stored value from inside the try and defaultValue after the catch makes both outcomes plain, and no placeholder is left to drift. I am leaving the catch on Exception, with its printStackTrace, because narrowing it to ClassCastException would let other failures escape to callers that have never had to handle them. I also don't want to convert an int to a long or parse strings here: that would be a new reading rule, whereas the need is only to honour the default already given.

One consequence deserves attention: getStringPref with a null default now returns null after a failed read, where it used to return "". That matches what a missing key already gives for the same call, so a caller passing null should be ready for it, though any that relied on the empty string still has to be checked. The getters do not touch the mismatched entry, so it stays in place and each later read of the wrong type prints its trace and falls back again. Two comments become false, the one at the head of the file about zero-like values and the one inside getStringPref, so both need rewording.

A test should store a value of one type and read it through each getter of another type, using defaults that differ from the old placeholders: a non-empty string, -1, -1L and true. With 0 or false as the default, the old code would pass as well. It should also pin the null string default after a mismatch, and confirm that a correctly typed value still wins over the default.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes typed values in one private SharedPreferences file for whatever Context it is
  * given, falling back to the application instance when the Context is null. Each getter catches
- * exceptions and returns a zero-like value; each putter opens a fresh editor, puts one key and
+ * exceptions and returns the caller's default; each putter opens a fresh editor, puts one key and
  * calls apply.
  */
 package app.prefs;
@@ -41,47 +41,43 @@
     //获取 strings
     public static String getStringPref(Context context, String key, String defaultValue) {
         // If reading throws, e.g. ClassCastException because the key holds another type, the
-        // result is this initial value, not defaultValue; the int, long and boolean getters do the
-        // same with 0 and false.
-        String str = "";
+        // result is defaultValue, just as for a missing key; the int, long and boolean getters do
+        // the same.
         try {
-            str = getPrefs(context).getString(key, defaultValue);
+            return getPrefs(context).getString(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return str;
+        return defaultValue;
     }
 
     //获取 IntPrefs
     public static int getIntPref(Context context, String key, int defaultValue) {
-        int i = 0;
         try {
-            i = getPrefs(context).getInt(key, defaultValue);
+            return getPrefs(context).getInt(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return i;
+        return defaultValue;
     }
 
     //获取 Long
     public static long getLongPref(Context context, String key, long defaultValue) {
-        long l = 0L;
         try {
-            l = getPrefs(context).getLong(key, defaultValue);
+            return getPrefs(context).getLong(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return l;
+        return defaultValue;
     }
     //获取 Boolean
     public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
-        boolean bool = false;
         try {
-            bool = getPrefs(context).getBoolean(key, defaultValue);
+            return getPrefs(context).getBoolean(key, defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bool;
+        return defaultValue;
     }
 
     //保存 String
